BaseException reports its wrapped throwable badly. Calling the no-argument printStackTrace prints the earlier throwable twice. getCause always returns null, so any code that walks the standard cause chain never sees the wrapped throwable. That includes logging, outer exceptions that wrap a BaseException, and frameworks.

The wrapped throwable should be the exception's real cause, and stack traces should show it exactly once, in the usual Java format. That format handles nested and repeated causes. getPrevious, getErrorCode and the messages must behave as they do today.

The class keeps the earlier throwable in its own field, _previousThrowable, and never passes it to the Exception superclass. The getPrevious comment says as much: getCause returns null unless initCause is called. To make up for that, the class overrides all three printStackTrace forms. Each one prints the superclass trace, then a bare "Caused by:" line, then the earlier throwable's trace.

The no-argument override has a real fault. In the JDK, Throwable.printStackTrace() simply calls printStackTrace(System.err), and that call is virtual. So when BaseException.printStackTrace() calls super.printStackTrace(), the call lands in BaseException.printStackTrace(PrintStream). That method already prints the trace, the "Caused by:" header and the previous throwable. Control then returns to the no-argument override, which prints "Caused by:" and the previous trace a second time.

Take new BaseException("stringToTime", iae), where iae is an IllegalArgumentException, and call printStackTrace(). Today System.err receives the BaseException trace, "Caused by:", the iae trace, then "Caused by:" and the iae trace again.

The null getCause is the larger gap. Anything that follows the standard chain loses the wrapped throwable. Suppose a BaseException is wrapped by an outer exception and that outer exception is printed. The JDK prints the BaseException as an enclosed trace through its own internal path, which never calls the overridden printStackTrace methods. The iae then disappears from the output entirely. Loggers and frameworks that call getCause lose it the same way. The hand-written printing also skips what the JDK printing does for cause chains: it does not trim frames shared with the enclosing trace, and it does not guard against a chain that loops back on itself. If such a chain reaches only BaseException overrides, the recursion never ends.

The cure is to make the previous throwable the cause as far as Throwable is concerned, and then delete the three printStackTrace overrides. Once getCause returns the wrapped throwable, Throwable's own printing writes it once. It writes it to the same PrintStream or PrintWriter, with trimmed frames and with circular references detected.

One way is to pass the throwable to the superclass in the constructors, using super(message, exception) or initCause. I don't want to do that. The constructors that take only a throwable deliberately call super() so that getMessage stays null; super(exception) would turn the message into the cause's toString. Calling initCause in the constructor would also make any later initCause call throw IllegalStateException. A subclass such as IllegalArgException, or some caller, may well call initCause on an exception built with a previous throwable, and that should keep working.

So I override getCause instead. It returns _previousThrowable when one was given and otherwise falls back to super.getCause(). Every constructor stays exactly as it is, messages and error codes do not move, and initCause still works on exceptions that have no previous throwable. If both are present, the constructor's throwable wins. That matches what getPrevious already reports, so the two accessors always agree whenever a previous throwable exists.

Throwable declares getCause as synchronized. An override may drop the modifier. The only state it reads is a field set in the constructor and never reassigned, plus the superclass value, which is still read under the superclass lock. The signature stays public and returns Throwable, so existing callers of getCause compile unchanged.

Under the new code the same example prints the BaseException trace, then one line of the form "Caused by: java.lang.IllegalArgumentException: ..." followed by the iae frames. Frames shared with the outer trace collapse into a "... n more" line. getCause() now returns iae, which is the same object getPrevious() returns. TimestampUtilTest checks e.getPrevious().getClass() against IllegalArgumentException, and that still holds. For new BaseException("plain"), getPrevious() is still null and getErrorCode() is still -1. getCause() is null as well, because super.getCause() returns null when no cause was ever set.

Nested exceptions also improve. If the previous throwable is itself a BaseException with its own previous throwable, the JDK walks getCause recursively and prints each link once. A chain that refers back to an earlier link is printed with the JDK's circular-reference marker instead of recursing forever.

The visible difference for callers is the trace format. Today there is a bare "Caused by:" line followed by the earlier throwable's full trace. Afterwards the header sits on the same line as the cause's description, and common frames are elided. Nothing parses this output as a stored format, and the new form is the one every other Java exception uses. The no-argument form now writes everything to System.err exactly once.

Removing the overrides leaves PrintStream and PrintWriter unused, so both imports go. Several comments become false and need rewriting. The header says each printStackTrace form prints a "Caused by:" line itself. The getPrevious comment says getCause returns null. The field comment describes the field as storage for stacktrace info. I'll update each to describe the throwable as the reported cause. The comment on the throwable-only constructor stays accurate, since getMessage there is still null.

A test should pin down several things. getCause() must be the same object as getPrevious() when a throwable is passed, and null for the message-only constructors. Printing to a PrintWriter over a StringWriter must contain the cause's class name exactly once. The no-argument printStackTrace, run with System.err redirected, must print the cause once rather than twice. Finally, initCause on new BaseException("plain") must still succeed and be returned by getCause.

@@ -1,23 +1,20 @@
 /*
- * Checked exception that carries an error code and an optional earlier throwable; each
- * printStackTrace form prints this trace and then, after a "Caused by:" line, the earlier
- * throwable's trace to the same destination.
+ * Checked exception that carries an error code and an optional earlier throwable; the earlier
+ * throwable is reported as this exception's cause, so the standard printStackTrace forms print
+ * it once, after a "Caused by: " line, to the same destination.
  */
 package com.solrezo.sms.common.exception;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
 /**
  * Base for the application's checked exceptions. Keeps an optional
- * previous throwable and an error code.
+ * previous throwable, also reported as the cause, and an error code.
  */
 
 public class BaseException extends Exception 
 {
 
 /**
- * Used internally to store previous stacktrace info.
+ * Used internally to store the previous throwable, which getCause reports.
  */
   private Throwable _previousThrowable;
   /**
@@ -84,46 +81,26 @@
   }
 
   /**
-   * Kept apart from getCause: no constructor hands the throwable to the superclass, so getCause
-   * returns null unless initCause is called.
+   * Returns the throwable given to the constructor; getCause returns the same one whenever it
+   * is set.
    */
   public Throwable getPrevious( ) 
   {
      return _previousThrowable;
   }
 
-  public void printStackTrace() 
+  /**
+   * Reports the previous throwable as the cause, so the standard stack trace printing and
+   * anything else that walks getCause sees it. Falls back to a cause set through initCause
+   * when no previous throwable was given.
+   */
+  public Throwable getCause( ) 
   {
-     super.printStackTrace();
-
      if (_previousThrowable != null) 
     {
-        // The no-argument form writes both this header and the earlier trace to System.err.
-        System.err.println("Caused by:");
-        _previousThrowable.printStackTrace();
-      }
-  }
-
-  public void printStackTrace(PrintStream ps) 
-  {
-     super.printStackTrace(ps);
-
-     if (_previousThrowable != null) 
-    {
-        ps.println("Caused by:");
-        _previousThrowable.printStackTrace(ps);
+        return _previousThrowable;
      }
-  }
-
-  public void printStackTrace(PrintWriter pw) 
-  {
-     super.printStackTrace(pw);
-
-     if (_previousThrowable != null) 
-    {
-        pw.println("Caused by:");
-        _previousThrowable.printStackTrace(pw);
-     }
+     return super.getCause();
   }
 
 }
